When an event does not go out, process returns false and says very little. A response that is not successful leaves no trace at all, an exception is only dumped to standard error without saying which event or stage it belongs to, and missing identity is reported one value at a time. Please make a failed attempt explain itself through standard Java logging instead of standard error: which event, how far it got, every identity value that is absent, and, at a detailed level, params that are not sent. Log no identity values or payload contents. Results, exceptions and the request itself must stay as they are.

The method process has one answer for every kind of trouble: false. That is a good contract for a caller that keeps the event and tries again, and the scheduler does branch on exactly that result. It is a poor contract for whoever has to find out why events pile up, because the reason is lost at the moment the Boolean is returned.

There are two separate routes to false. In the first, the PUT completes and response.isSuccessful() is false. Control then falls out of the if, past the catch, and reaches the final return with nothing written anywhere. This is the worst gap: an endpoint that refuses every event looks, from the device, the same as an SDK that is never asked to send.

In the second route something throws, and the catch calls e.printStackTrace(). That does leave a trace, but it goes to standard error, where a host application can neither filter it nor route it, and it does not say which event was being processed. If several events are attempted in a row, the traces cannot be matched to them except by guesswork. So the catch should go through a logger and carry the event's type and creation time.

Those two fields are a sensible label. The creation time is set once in the constructor, so an event tried three times produces three lines with the same label, and a reader can follow it across attempts. A small private method, describe, builds the text by plain concatenation. That choice matters for a null eventType: concatenation prints the word null, whereas calling getValue on it inside the catch would throw out of process and break the very contract I want to preserve.

The stage is worth recording too. Three things happen in the try block: the payload is built, the request object is prepared from configData, and the PUT is executed. A local variable named step, set before the try and advanced between these, gives the catch a plain phrase to print. The alternative is a separate try around each stage, but that would triple the error handling and invite differences between the branches. One variable keeps a single catch and a single return false.

Take an event of type click with a null configData and identity in place. Under the present lines, configData.getEventRegisterApiAddress() throws a NullPointerException, a bare trace goes to standard error, and process returns false. Under the new lines the same exception is thrown at the same point and the result is still false, but the warning reads "Event click created", then the creation time, then "failed while preparing the request", with the throwable attached so the full trace is still there.

Now take the same event with a valid configuration and a response whose isSuccessful is false. Today the output is empty. With the change there is one warning saying that the event was not accepted by the event-register API. I would like to add a status code, but the only thing this code asks of the response is isSuccessful, and whether APIResponse offers more still has to be checked. I would rather state the plain fact than rest on an accessor I am not sure of.

Identity needs its own treatment. The checks in setIdentityData stop at the first null, so when sdkId, pushNotificationId and advertisingId are all absent, only sdkId is mentioned. Someone fixes that, runs again, and learns about the next. The exceptions themselves should keep their order and their texts, so I leave the throws alone and call logMissingIdentity just before each of them. With all three absent, the info line ends in "[sdkId, pushNotificationId, advertisingId]" and the exception still says that sdkId is undefined.

Calling it only in the failing branches means the healthy path does no extra reads of the preferences. There is one trap. In the sdkId branch the present code throws before it touches userDataPreferences, so if that object is not there yet, asking it for a value would replace a clear message with a NullPointerException. The new method therefore tests userDataPreferences for null first and counts both of its values as missing. The exception that surfaces is then the same one as today.

I put the identity line at info and the failed attempt at warning. Missing identity is probably normal for a short while after start-up, until the values arrive, and the warning that follows already marks the attempt as failed. Success gets a fine line, so it is silent under default settings yet available when somebody wants to see that an event really left.

The last silent spot is in the payload. getPayload copies params by name, as it does for push_receipt_date, and a misspelt or unsupported key simply never arrives. That is intended behaviour and I do not want to alter it, but it is hard to discover. With params of push_receipt_date "d1" and foo 1, the payload gets the date and nothing mentions foo. With the change the payload is identical, and a fine line names [foo] as not sent. Since this is of interest only when debugging, the method returns at once if fine is not enabled.

To decide what was not sent I compare what the payload holds under each key with what the params hold, by reference. A second list of permitted names would work, but it would have to be kept in step with the copying by hand. The comparison also catches a key such as event_type inside the params, which exists in the payload but with the event's own value. The call sits right before the payload is returned, after paramsData has already been used, so null params still fail where they fail now and the warning reports the payload stage.

For the logging itself I choose java.util.logging. It is in the standard library, needs no dependency, and works in plain unit tests as well as on a device. What must stay out of the messages is just as important: identity values, the serialised payload and the API key are never passed to the logger, only names of values and keys. An attached exception can carry its own message, but that was already printed before.

A test should attach a handler to the logger for the class and pin four things: a refused response gives false and exactly one warning containing the event type; a null configData gives false and a warning naming the request preparation; absent identity lists every missing name while the attached exception keeps its first-missing text; and none of the records' messages contains an identity value. With the level at fine, a further case should check that an unknown param's key appears and its value does not. One thing a host will notice is that traces now arrive through the logger instead of directly on standard error; another is that a refused event and missing identity now produce log lines of their own.

@@ -3,7 +3,9 @@
  * the creation time once. process wraps the payload from getPayload in a PartitionKey/Data
  * envelope and PUTs it. getPayload first needs the SDK-wide identity values that setIdentityData
  * reads. Any exception on that path, including missing identity, makes process return false, so a
- * caller can keep the event and send it again later with the same timestamp.
+ * caller can keep the event and send it again later with the same timestamp. Every attempt is
+ * logged with the event's type and creation time; identity values, param values and the payload
+ * are never written to the log.
  */
 package com.selvoro.adlabsdk;
 
@@ -15,7 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Event {
+    private static final Logger LOGGER = Logger.getLogger(Event.class.getName());
+
     public final EventType eventType;
     public final JSONObject paramsData;
     public final String creationDatetime;
@@ -78,17 +88,28 @@
     }
 
     /**
+     * Label that starts every log line. It is the same on each attempt to send this event, and it
+     * must not throw, because process uses it while handling an exception.
+     */
+    private String describe() {
+        return "Event " + eventType + " created " + creationDatetime;
+    }
+
+    /**
      * Throws if any of the three identity values is null, which process turns into a false result
      * instead of sending a partial event.
      */
     private void setIdentityData(JSONObject payload) throws AdLabSDKException, JSONException {
         if(AdLabSDK.clientLoader.sdkId == null) {
+            logMissingIdentity();
             throw new AdLabSDKException("AdLabSDK sdkId is undefined");
         }
         if(AdLabSDK.userDataPreferences.pushNotificationId() == null) {
+            logMissingIdentity();
             throw new AdLabSDKException("AdLabSDK pushNotificationId is undefined");
         }
         if(AdLabSDK.userDataPreferences.advertisingId() == null) {
+            logMissingIdentity();
             throw new AdLabSDKException("AdLabSDK advertisingId is undefined");
         }
 
@@ -121,27 +142,80 @@
         if (paramsData.has(EventAttrs.pushReceiptDate.getValue())) {
             payload.put(EventAttrs.pushReceiptDate.getValue(), paramsData.get(EventAttrs.pushReceiptDate.getValue()));
         }
+        logUnsentParams(payload);
         return payload;
     }
 
     /**
+     * Names every identity value that is absent, not only the first one, which is all that the
+     * exception from setIdentityData mentions.
+     */
+    private void logMissingIdentity() {
+        List<String> missing = new ArrayList<>();
+        if(AdLabSDK.clientLoader.sdkId == null) {
+            missing.add("sdkId");
+        }
+        // The preferences themselves may not exist yet when sdkId is missing. A failure here would
+        // hide the exception that setIdentityData is about to throw.
+        if(AdLabSDK.userDataPreferences == null || AdLabSDK.userDataPreferences.pushNotificationId() == null) {
+            missing.add("pushNotificationId");
+        }
+        if(AdLabSDK.userDataPreferences == null || AdLabSDK.userDataPreferences.advertisingId() == null) {
+            missing.add("advertisingId");
+        }
+        LOGGER.info(describe() + " has no identity values for " + missing);
+    }
+
+    /**
+     * Names the paramsData keys that did not make it into the payload, so that a misspelt or
+     * unsupported key can be found. Only the keys are logged, not their values.
+     */
+    private void logUnsentParams(JSONObject payload) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        List<String> unsent = new ArrayList<>();
+        Iterator<?> keys = paramsData.keys();
+        while(keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            // Copied params are the same object on both sides. A key like event_type is in the
+            // payload too, but with the event's own value.
+            if(payload.opt(key) != paramsData.opt(key)) {
+                unsent.add(key);
+            }
+        }
+        if(!unsent.isEmpty()) {
+            LOGGER.fine(describe() + " does not send params " + unsent);
+        }
+    }
+
+    /**
      * Returns true only when the PUT response reports success; a failed status, a thrown exception
-     * or a null paramsData all end in false.
+     * or a null paramsData all end in false. Each false comes with one warning in the log that
+     * tells a refused event from one that failed earlier, and at which step.
      */
     public Boolean process(ConfigData configData) {
+        // Says in the log how far the attempt got when something throws.
+        String step = "building the payload";
         try {
             JSONObject payload = new JSONObject();
             // The event fields sit under Data, next to a constant PartitionKey.
             payload.put("PartitionKey", "Event");
             payload.put("Data", getPayload());
 
+            step = "preparing the request";
             APIRequest request = new APIRequest(configData.getEventRegisterApiAddress(), configData.getEventRegisterApiKey());
+
+            step = "sending the request";
             APIResponse response = request.executePut(payload.toString());
             if(response.isSuccessful()) {
+                LOGGER.fine(describe() + " was accepted by the event-register API");
                 return true;
             }
+            LOGGER.warning(describe() + " was not accepted by the event-register API");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, describe() + " failed while " + step, e);
         }
 
         return false;
